The wallpaper's world scale is fixed: every screen is laid out so its shorter side spans exactly 720 world units. There is no way to zoom the scene in or out, for example from a user setting, without editing the camera code. I would like the short-side span to be configurable, keeping 720 as the default so nothing changes for existing callers. Setting a new value should take effect at once on the current screen, not only after the next surface change. Values that are zero, negative or non-finite should be rejected outright.

Today Rebuild derives the shared MainCamera's ortho area entirely from literal constants. In portrait it sets OrthoWidth to 720.0f, OrthoHeight to 720.0f times the height-to-width ratio, and the centre to 360.0f and half that height. In landscape it mirrors this, giving OrthoHeight 720.0f and OrthoWidth 720.0f divided by the ratio. The class comment, the example comment inside Rebuild and the PixelsPerUnitX comment all repeat the number. A caller therefore has no way to ask for a different world scale, and zooming would mean scaling every drawn object by hand.

The ring classes place their art in world units. Ring5 and Ring6 centre themselves by subtracting fixed half-sizes (391.5 for Ring5; 496.5 and 501.0 for Ring6) from CameraWidth() / 2 and CameraHeight() / 2. Because those offsets are in world units, changing how many units the short side spans is exactly a zoom: a larger span makes the rings look smaller, a smaller span makes them larger, and they stay centred because the centre is read back from the camera. That makes the span the right lever, rather than a separate scale factor pushed into every ring.

I will keep the value in a private static float that Rebuild reads in place of the literal 720. A public static default of 720.0f sits next to it, so a settings screen can restore the original behaviour without copying the magic number. A getter and a setter are exposed next to CameraWidth and CameraHeight, since they concern the same thing: how large the visible world is.

One alternative the code suggests is an extra parameter on Rebuild. I am against making that the only route, because Rebuild is called from the engine when the surface size changes, and that call site knows nothing about zoom preferences. A setting would either have to be threaded through the engine or would be lost at the next surface change. Keeping the span as state owned by the camera means the engine's Camera.Rebuild(width, height) call keeps working unchanged and always honours the current span.

The catch is timing. If the setter only stored the value, a change made while the wallpaper is visible would not show until the surface is resized, which might never happen. So Rebuild now also remembers the screen size it was given, in two private static ints, and the setter calls Rebuild again with that size once it has stored the new span. Rebuild already clears CurrentCamera at the end, so the next ApplyCamera from Ring1, Ring6 or Ring7 sees a null cache and reloads the projection and viewport. The rebuild triggered by the setter needs nothing extra for GL.

The remembered size starts at zero, matching MainCamera's initial all-zero state. The setter only rebuilds when both remembered dimensions are greater than zero. Setting a span before the first real Rebuild just stores it, and the first Rebuild from the engine then uses it. This also keeps the setter from running Rebuild on a 0 by 0 screen, where the float ratio 0f / 0f would be NaN.

Validation belongs in the setter. A span of zero makes OrthoWidth zero, so PixelsPerUnitX and the Lerp-based conversions divide by zero. A negative span mirrors the world, and NaN or infinity poisons every derived value. I reject these with an IllegalArgumentException that carries the offending value. The test is written as !(units > 0.0f) || Float.isInfinite(units), so NaN fails the first comparison and is caught without a separate isNaN call. Silently clamping would hide a broken setting, so I prefer to throw.

For a worked example, take a 1080 by 1920 portrait screen. Under the present lines the ratio is 1920 / 1080, about 1.7778. MainCamera gets OrthoWidth 720, OrthoHeight 1280 and centre (360, 640). PixelsPerUnitX is 1080 / 720 = 1.5, and PixelToCameraX(1080) gives 720. Under the new lines with the default span, the values are the same: 720 / 2.0f is exactly 360.0f, and 720 times the ratio is the same float expression as before. With the span set to 540 on the same screen, the setter rebuilds from the remembered 1080 by 1920 to OrthoWidth 540, OrthoHeight 960 and centre (270, 480). PixelsPerUnitX becomes 2.0 and PixelToCameraX(1080) gives 540. Ring5's position becomes 270 - 391.5 = -121.5 on x, so its art overhangs more of the screen, which is the intended zoom-in.

A landscape 1920 by 1080 screen follows the else branch. The ratio is 0.5625, so the default span gives OrthoWidth 720 / 0.5625 = 1280, OrthoHeight 720 and centre (640, 360), as now. A span of 900 gives OrthoWidth 1600, OrthoHeight 900 and centre (800, 450). Both branches now take their half-sizes from the span, where they used to hard-code 360.0f.

Square screens take the else branch because the condition is a strict screenWidth < screenHeight. The ratio is 1, so both ortho sides equal the span whatever its value. That matches the current behaviour, where both sides are 720.

The comments that quote 720 as a fact become misleading once the span can change, so I am updating them. The class comment will say the shorter side spans a configurable number of units, 720 by default. The PixelsPerUnitX example is qualified as applying with the default span. The example inside Rebuild names the default and adds the 540 case. Rebuild also gets a short doc comment saying that it uses the current span and remembers the screen size. The existing comment about clearing CurrentCamera stays as it is, because it remains true.

Threading is a real consideration. The setter mutates MainCamera through Rebuild, and MainCamera is read during drawing. A preference listener would probably fire on the UI thread while the GL thread renders. I will not add locking here, since the rest of the class has none and Rebuild is already called without it. The setter's doc comment will say to call it from the thread that draws, the same way Rebuild is presumably called today. Whether the engine can route a setting change onto that thread still has to be checked when a caller is wired up.

Ring5 and Ring6 read CameraWidth and CameraHeight when they call UsePosition. If they do that once at creation instead of every frame, a live span change would leave them centred for the old size until recreated. That is probably fine, because they most likely recompute per frame, but it is worth confirming. It does not affect the camera itself.

Tests should pin several things. The existing expectations, such as 720 by 1280 for a 1080 by 1920 screen and 1280 by 720 for landscape, must still hold with the default span, so the rules test keeps passing untouched. A new case should set the span to 540 after a 1080 by 1920 rebuild and expect CameraWidth 540, CameraHeight 960 and PixelsPerUnitX 2 without calling Rebuild again. Zero, a negative value, NaN and positive infinity should each throw and leave the previous span in place. The getter should return the default before any change. Because the span is static, each new test should restore the default afterwards so other tests sharing MainCamera are not affected.

@@ -1,7 +1,9 @@
 /*
  * Maps between screen pixels and a 2D orthographic world and applies that mapping to GL as
  * projection and viewport. Rebuild sizes the shared MainCamera so the shorter screen side spans
- * 720 units, with the world origin at the viewport's top-left corner. ApplyCamera skips GL work
+ * a configurable number of units, 720 by default, with the world origin at the viewport's
+ * top-left corner. Changing that span rebuilds MainCamera at once for the last known screen
+ * size, which zooms the whole scene in or out. ApplyCamera skips GL work
  * when the same camera object is already current. Conversions interpolate from the viewport centre
  * toward one edge.
  */
@@ -31,6 +33,22 @@
 	 */
 	private static Camera CurrentCamera;
 
+	/**
+	 * Number of world units spanned by the shorter screen side unless changed.
+	 */
+	public static final float DefaultShortSideUnits = 720.0f;
+
+	/**
+	 * Number of world units the shorter screen side spans at every Rebuild.
+	 */
+	private static float ShortSideUnits = DefaultShortSideUnits;
+
+	/**
+	 * Screen size passed to the last Rebuild, kept so a new span can be applied straight away.
+	 * Zero until the first Rebuild.
+	 */
+	private static int LastScreenWidth, LastScreenHeight;
+
 	public Camera(int VCX, int VCY, int VW, int VH, float OCX, float OCY,
 			float OW, float OH)
 	{
@@ -56,7 +74,7 @@
 	}
 
 	/**
-	 * For example, 1080 pixels over 720 units gives 1.5.
+	 * For example, with the default span, 1080 pixels over 720 units gives 1.5.
 	 */
 	public float PixelsPerUnitX()
 	{
@@ -106,6 +124,35 @@
 	public float CameraHeight()
 	{
 		return OrthoHeight;
+	}
+
+	/**
+	 * Units currently spanned by the shorter screen side.
+	 */
+	public static float GetShortSideUnits()
+	{
+		return ShortSideUnits;
+	}
+
+	/**
+	 * Sets how many world units the shorter screen side spans. Larger values zoom out, smaller
+	 * values zoom in. If a screen size is already known, MainCamera is rebuilt for it at once;
+	 * otherwise the value is used by the first Rebuild. Call from the thread that draws.
+	 */
+	public static void SetShortSideUnits(float units)
+	{
+		if (!(units > 0.0f) || Float.isInfinite(units))
+		{
+			throw new IllegalArgumentException(
+					"Short side units must be positive and finite: " + units);
+		}
+
+		ShortSideUnits = units;
+
+		if (LastScreenWidth > 0 && LastScreenHeight > 0)
+		{
+			Rebuild(LastScreenWidth, LastScreenHeight);
+		}
 	}
 
 	public static void ApplyCamera(Camera c)
@@ -135,11 +182,20 @@
 		}
 	}
 
+	/**
+	 * Lays out MainCamera for a screen of the given size using the current short-side span, and
+	 * remembers the size so a later span change can be applied right away.
+	 */
 	public static void Rebuild(int screenWidth, int screenHeight)
 	{
-		// For example, 1080x1920 gives a ratio of 1.778, an ortho area of 720 by 1280 centred at
-		// (360, 640), spanning 0..720 and 0..1280. Landscape 1920x1080 gives 1280 by 720.
+		// For example, with the default span of 720, 1080x1920 gives a ratio of 1.778, an ortho
+		// area of 720 by 1280 centred at (360, 640), spanning 0..720 and 0..1280. Landscape
+		// 1920x1080 gives 1280 by 720. A span of 540 turns 1080x1920 into 540 by 960.
 		float ratio = (float) screenHeight / (float) screenWidth;
+		float shortSide = ShortSideUnits;
+
+		LastScreenWidth = screenWidth;
+		LastScreenHeight = screenHeight;
 
 		MainCamera.ViewportCenterX = screenWidth / 2;
 		MainCamera.ViewportCenterY = screenHeight / 2;
@@ -149,17 +205,17 @@
 
 		if (screenWidth < screenHeight)
 		{
-			MainCamera.OrthoCenterX = 360.0f;
-			MainCamera.OrthoCenterY = (720.0f * ratio) / 2.0f;
-			MainCamera.OrthoWidth = 720.0f;
-			MainCamera.OrthoHeight = 720.0f * ratio;
+			MainCamera.OrthoCenterX = shortSide / 2.0f;
+			MainCamera.OrthoCenterY = (shortSide * ratio) / 2.0f;
+			MainCamera.OrthoWidth = shortSide;
+			MainCamera.OrthoHeight = shortSide * ratio;
 		}
 		else
 		{
-			MainCamera.OrthoCenterX = (720.0f / ratio) / 2.0f;
-			MainCamera.OrthoCenterY = 360.0f;
-			MainCamera.OrthoWidth = 720.0f / ratio;
-			MainCamera.OrthoHeight = 720.0f;
+			MainCamera.OrthoCenterX = (shortSide / ratio) / 2.0f;
+			MainCamera.OrthoCenterY = shortSide / 2.0f;
+			MainCamera.OrthoWidth = shortSide / ratio;
+			MainCamera.OrthoHeight = shortSide;
 		}
 
 		// MainCamera changed in place, so the reference check in ApplyCamera would skip it.
